Looking up a symbol by name and index ignores case and settles for the first entry that fits. When two entries on the same level differ only in capitalisation, asking for the later one by its exact spelling gives back the earlier one, so the caller works on the wrong symbol without any sign of it. An entry spelled exactly as requested should win within its level. Names typed in a different case should still be found as today, the requested level should still come before level 0, and an unknown name should still give null.

findByNameAndIndex walks the table from the start and returns as soon as an entry sits at level i + 1 and its name passes equalsIgnoreCase. If nothing fits, it calls itself with -1, which means level 0, and if that also fails it returns null. The level handling is sensible. The weak point is that the name test has only one grade: an exact spelling and a spelling that merely agrees apart from case count the same, so table order decides between them.

Take a table where index 3 is "Count" at level 2 and index 5 is "count" at level 2. A call with "count" and 1 looks at level 2, reaches index 3 first, accepts it because case is ignored, and returns options for "Count" with index 3. The entry at index 5, which is spelled precisely as asked, can never be reached by name through this method. With the new lookup the same call remembers index 3 as a possible answer, carries on, meets the exact spelling at index 5 and returns that one. A call with "COUNT" and 1 matches neither exactly, so it still gives index 3, as it does now.

This matters because the failure is silent. The interpreter takes the result of this method and asks it straight away for its name token, so a wrong entry simply becomes a wrong symbol further on. Nothing in the returned object tells the caller that the name was matched loosely.

The obvious shortcut would be to replace equalsIgnoreCase with equals, but that would turn every differently cased name that resolves today into null, and a caller that dereferences the result directly would then fail. The loose match is plainly deliberate, so I keep it and only rank it below the exact one. Two full scans, exact first and loose second, would also work, but one pass that returns on an exact hit and remembers the first loose hit gives the same answer with less walking over the table.

The order between level and spelling needs a decision. Suppose level 2 holds only "Count" and level 0 holds "count", and the call is again "count" with 1. Today the level 2 entry wins, and I want that to remain so: the requested level is the stronger signal, and letting an exact name at level 0 jump ahead would change which scope a name belongs to. So the preference for exact spelling applies inside one level at a time, and level 0 is consulted only when the requested level has no match of either grade.

That makes the search of a single level a natural unit of its own, so I move it into a private method, indexAtLevel, that returns an index or NOT_FOUND. The public method then reads as the policy: try the requested level, fall back to BASE_LEVEL if that was a different level, and return null if both fail. This replaces the self-call with -1, and a call that already asks for level 0 still does only one search. The two named constants keep the -1 that means "no entry" from being confused with the -1 that callers pass as an index to mean level 0.

The other edge cases keep their outcome. Two entries at one level with identical spelling still resolve to the earlier one, because the search stops at the first exact hit. An entry without a name is skipped, since both comparisons are made on the requested string. The level is still checked before the name. The only cost is that a loose match now requires scanning the rest of the table before it is accepted, and the chosen entry is fetched once more by index.

A test should pin down the pair above in both table orders, so that "Count" and "count" each return their own index, and "COUNT" returns whichever comes first. It should also cover a loose match at the requested level beating an exact one at level 0, a name present only at level 0 being found from a higher level, and an unknown name giving null both with -1 and with another index.

@@ -3,6 +3,10 @@
 /** <p>Adapts a context and its table to the lookup interfaces.</p> */
 public final class SymbolTableFacade implements Visitor, Applicable, Searchable
 {
+
+    /** <p>Level searched when the requested level has no match.</p> */
+    private static final int BASE_LEVEL = 0;
+    private static final int NOT_FOUND = -1;
 
     private final Context source;
     private final ObjectSequence table;
@@ -28,18 +32,21 @@
         return table.findByName(s);
     }
 
+    /** <p>Searches level i + 1 first, then level 0. Returns null if neither has a match.</p> */
     @Override
     public RenderOptions findByNameAndIndex(String s, int i)
     {
-        for (int j = 0; j < table.size(); j++)
+        int level = i + 1;
+        int index = indexAtLevel(s, level);
+        if (index == NOT_FOUND && level != BASE_LEVEL)
         {
-            IndexEntry entry = table.get(j);
-            if (entry.getLevel() == i + 1 && s.equalsIgnoreCase(entry.getName()))
-            {
-                return new IndexedRenderOptions(entry, j);
-            }
+            index = indexAtLevel(s, BASE_LEVEL);
         }
-        return i == -1 ? null : findByNameAndIndex(s, -1);
+        if (index == NOT_FOUND)
+        {
+            return null;
+        }
+        return new IndexedRenderOptions(table.get(index), index);
     }
 
     /** <p>Wraps the context, or returns null for a null context.</p> */
@@ -82,6 +89,29 @@
     public String resolveName(int index)
     {
         return source.nameOf(index);
+    }
+
+    /** <p>Finds a name within one level. An exact spelling wins over one that differs in case.</p> */
+    private int indexAtLevel(String s, int level)
+    {
+        int candidate = NOT_FOUND;
+        for (int j = 0; j < table.size(); j++)
+        {
+            IndexEntry entry = table.get(j);
+            if (entry.getLevel() != level)
+            {
+                continue;
+            }
+            if (s.equals(entry.getName()))
+            {
+                return j;
+            }
+            if (candidate == NOT_FOUND && s.equalsIgnoreCase(entry.getName()))
+            {
+                candidate = j;
+            }
+        }
+        return candidate;
     }
 
     //Use wrap() to create instances.
